The load-more task treats the end of the fragment's list carelessly. The "remove" mode drops whatever item is last, even a real sticker, when no loading placeholder is there. The "append null" mode stacks a second placeholder on top of an existing one. The marker mode depends on a caught exception when the last item is not a sticker or has no image id, and then adds nothing. Placeholders should be handled idempotently: add one only when the list does not already end with one, remove only a trailing placeholder, and never touch real content.

The runnable has four behaviours chosen by `mode`. Mode 1 appends a `StickerItem2` with image id -11. Mode 2 appends a null entry. Any other mode removes the last item. Mode 1 already knows two kinds of trailing placeholder: it skips the append when the last entry is null or is a sticker whose id is -11. The other two modes ignore that idea entirely.

The default branch only checks that `adapter.items` is non-null before it calls `remove(size - 1)`. On a list like [A(id 5), B(id 7)], where no load is pending, it removes B, which is real content, and calls `notifyItemRemoved(1)`. The user loses an item from the screen for no reason. On an empty list the call becomes `remove(-1)` and only the catch block prevents a crash. Mode 2 has the opposite weakness. On [A, null] it appends another null and notifies at 2, which leaves two spinners. Mode 1 checks the last item by casting to `StickerItem2` and calling `getImgId().intValue()`. If the last item has a null id, or belongs to some other type, the resulting NullPointerException or ClassCastException is swallowed and no marker is added, even though the list plainly does not end with one.

The cause is the same in all three branches. There is no shared notion of a trailing placeholder. Mode 1 writes its own inline version of the test, and the other modes have none. So I want a single predicate that says what a placeholder is, plus a check for whether the list ends with one, and I want every mutating mode to use them. A placeholder is either null or a `StickerItem2` whose id is non-null and equal to -11. Anything else counts as content, including a sticker with a null id. I check `instanceof` before casting, which removes the exceptions mode 1 depends on now. I call `getImgId()` twice, as the existing code does, rather than store it in a local variable. That way I assume nothing about its declared return type beyond the fact that it has `intValue()`. The -11 literal appears both in that test and in mode 1's constructor call, so I move it into one private constant, which stops the two from drifting apart.

Other approaches are possible. I could handle each mode's edge case inline, for example by checking for an empty list in the default branch or adding another null check in mode 1. But that would copy the same half-test into three places, and the default branch would still delete real content. I could also track a pending-placeholder flag in the fragment. That would add state that can fall out of step with the list, and the list itself already records the truth. Reading the last element is cheap and always correct.

With the shared check in place, mode 1 becomes "return if the list ends with a placeholder, otherwise append the marker". Mode 2 appends null only when `items` is non-null and does not already end with a placeholder. The default branch removes the last element only when it is a placeholder. An empty list or a list ending in content is now left alone, without an exception. The `notifyItemRemoved(size)` call after removal still points at the index that was removed, so the existing comment about that stays and only its empty-list remark changes. Mode 0 does not touch the list and stays as it is. Every branch keeps its try/catch, so a null `items` in mode 1 still fails inside `endsWithPlaceholder` and is printed, not thrown, just as `items.size()` fails today.

Some cases behave differently on purpose. Mode 2 on a list ending in the -11 marker now does nothing, where it used to add a null after the marker. I accept that, because the aim is at most one trailing placeholder, and mode 1 already refuses to add a marker after a null. A list that ends in a real sticker with a null id now gets the marker in mode 1.

Some example results. For [A(id 5), B(id 7)] in the default mode, the current code removes B and notifies 1, and the new code changes nothing. For [A, null] in the default mode, both remove the null and notify 1. For [A, null] in mode 2, the current code gives [A, null, null] with a notification at 2, and the new code leaves the list unchanged. For [A(id null)] in mode 1, the current code prints an exception and adds nothing, while the new code gives [A, marker] with `notifyItemInserted(1)`.

The class header comment describes each mode's edit, so it has to describe the conditional behaviour now. Mode 1's inline comment also has to stop saying that a non-sticker last item makes mode 1 catch an exception and add nothing.

Tests should pin down several cases. The default mode must leave a list ending in content untouched and must not notify on an empty list. Mode 2 must be idempotent against both kinds of placeholder. Mode 1 must append after a sticker with a null id and must skip after either placeholder. Each removal must notify at the index that was removed.

@@ -1,14 +1,19 @@
 /*
  * Runnable that edits a BackgroundListFragment's items list and tells its adapter, with mode
- * picking the edit. Mode 0 clears isProcessing, mode 1 appends a marker item whose image id is
- * -11, mode 2 appends a null placeholder, and any other mode removes the last item. In all modes
- * except 0, failures are printed, not thrown.
+ * picking the edit. A trailing placeholder is either a null entry or a marker item whose image
+ * id is -11; the list never gets a second one stacked on the first. Mode 0 clears isProcessing,
+ * mode 1 appends a marker item and mode 2 appends a null placeholder, each only when the list
+ * does not already end with a placeholder, and any other mode removes the last item only when
+ * it is a placeholder, leaving real content alone. In all modes except 0, failures are printed,
+ * not thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LoadMoreTask2 implements Runnable {
+
+    private static final int MARKER_IMG_ID = -11;
 
     public final int mode;
 
@@ -29,21 +34,12 @@
                 BackgroundListFragment adapter = this.adapter;
 
                 try {
-                    // Appends an item with id -11 unless the list already ends with a null or such an item
-                    if (adapter.items.size() != 0) {
-                        ArrayList list = adapter.items;
-                        if (list.get(list.size() - 1) == null) {
-                            return;
-                        }
-                        ArrayList lastList = adapter.items;
-                        // Assumes a non-null last item is a StickerItem2 with a non-null id;
-                        // otherwise the exception is caught below and nothing is added.
-                        if (((StickerItem2) lastList.get(lastList.size() - 1)).getImgId().intValue() == -11) {
-                            return;
-                        }
+                    // Appends a marker item unless the list already ends with a placeholder
+                    if (endsWithPlaceholder(adapter.items)) {
+                        return;
                     }
 
-                    adapter.items.add(new StickerItem2(Integer.valueOf(-11)));
+                    adapter.items.add(new StickerItem2(Integer.valueOf(MARKER_IMG_ID)));
                     adapter.adapter.notifyItemInserted(adapter.items.size() - 1);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -53,7 +49,7 @@
                 adapter = this.adapter;
 
                 try {
-                    if (adapter.items != null) {
+                    if (adapter.items != null && !endsWithPlaceholder(adapter.items)) {
                         // A null entry is what mode 1 treats as a trailing placeholder.
                         adapter.items.add(null);
                         adapter.adapter.notifyItemInserted(adapter.items.size() - 1);
@@ -66,10 +62,10 @@
                 adapter = this.adapter;
 
                 try {
-                    if (adapter.items != null) {
-                        // On an empty list remove(-1) throws and is caught. Notifying at the new
-                        // size hits the removed index: with 5 items, index 4 is removed and the
-                        // size becomes 4.
+                    if (adapter.items != null && endsWithPlaceholder(adapter.items)) {
+                        // Only a trailing placeholder is removed. Notifying at the new size hits
+                        // the removed index: with 5 items, index 4 is removed and the size
+                        // becomes 4.
                         adapter.items.remove(adapter.items.size() - 1);
                         adapter.adapter.notifyItemRemoved(adapter.items.size());
                     }
@@ -80,4 +76,24 @@
         }
 
     }
+
+    /*
+     * True for the placeholders this task manages: a null entry, or a StickerItem2 whose image
+     * id is MARKER_IMG_ID. Items of other types, or stickers with a null id, are content.
+     */
+    private static boolean isPlaceholder(Object item) {
+        if (item == null) {
+            return true;
+        }
+        if (!(item instanceof StickerItem2)) {
+            return false;
+        }
+        StickerItem2 sticker = (StickerItem2) item;
+        return sticker.getImgId() != null && sticker.getImgId().intValue() == MARKER_IMG_ID;
+    }
+
+    // Expects a non-null list; an empty list does not end with a placeholder.
+    private static boolean endsWithPlaceholder(ArrayList list) {
+        return list.size() != 0 && isPlaceholder(list.get(list.size() - 1));
+    }
 }
